A hired construct's skill board can only be opened in one mode, where every affordable node is offered for unlocking and a click sends a spend request. There is no way to show a construct's tree just for looking, for example to inspect one without risking a misclick that spends its points. A look-only board is wanted. It should still show the tree, points and requirements but never offer or request an unlock. Existing callers should keep today's behaviour.

Today `SkillView.Construct` is built from an id, a name and a `ConstructSkills` copy, and nothing else. Its `canUnlock` passes straight to `ConstructSkillTrees.canUnlock` with the local player. Its `unlock` always sends a `C2SConstructSkillPayload` carrying the construct's UUID, the tree id as a string and the node id. The board asks `canUnlock` in two spots. It uses it to style nodes that are not yet unlocked (`can = !unlocked && view.canUnlock(t, n)`). It also uses it as the gate before a click calls `view.unlock(t, n)`. So any board over a construct offers every affordable node, and one click spends that construct's points. No caller can ask for an inspect-only board.

I'll give `Construct` a final `editable` flag and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current `new SkillView.Construct(id, name, skills)` call compiles and behaves exactly as now. When the flag is false, `canUnlock` returns false. Because the board relies on `canUnlock` for both styling and the click gate, that one change makes nodes look unaffordable and makes clicks do nothing. I also make `unlock` return early when the flag is false. The board never reaches it in that case, but another caller could call it directly, and a look-only view should never send a request.

I considered adding a new default method on the `SkillView` interface, such as an "editable" query the board would read. That would mean changing `SkillTreeScreen` too, and the board already treats "can't unlock" as exactly the state wanted. So keeping the switch inside `Construct` is the smaller and self-contained choice. `visible`, `unlocked`, `points`, `progress`, `requirements` and `notes` stay untouched. A look-only board therefore still shows the true learned state and the reasons a node is locked. The `heading` still shows the name only.

Example: take a construct with 2 free points and a visible, locked node that `ConstructSkillTrees.canUnlock` approves. Under the current code `canUnlock` is true, the node is styled as available, and a click sends the payload. With `editable` true (the old constructor), all of that is unchanged. With `editable` false, `canUnlock` is false, the board computes `can` as false, the click sends nothing, and a direct `unlock` call is a no-op. Already-unlocked nodes still draw lit either way, because `unlocked` ignores the flag.

One thing still to check is the server-to-client refresh. It probably either assigns a new `skills` on the existing view or builds a fresh `Construct`. The assignment keeps the flag, since `editable` lives on the view. A fresh three-argument build would silently reset a look-only board to editable, so whoever opens read-only boards should carry the flag along there. A test should pin three things. A default-built view still reports `canUnlock` as before. A view built with `false` reports `canUnlock` false for an affordable node while `points` and `unlocked` are unchanged. Calling `unlock` on that view sends no packet.

@@ -105,11 +105,21 @@
          * refresh() re-reads the tree list.
          */
         public ConstructSkills skills;
+        /**
+         * False for a look-only board: no node can be unlocked and no request is ever sent, while
+         * the tree, points, progress and requirements still show as they are.
+         */
+        public final boolean editable;
 
         public Construct(UUID id, String name, ConstructSkills skills) {
+            this(id, name, skills, true);
+        }
+
+        public Construct(UUID id, String name, ConstructSkills skills, boolean editable) {
             this.id = id;
             this.name = name;
             this.skills = skills;
+            this.editable = editable;
         }
 
         @Override
@@ -121,15 +131,21 @@
         @Override public boolean visible(SkillTree tree, SkillNode node) { return ConstructSkillTrees.visible(skills, tree, node); }
         @Override public boolean unlocked(SkillTree tree, SkillNode node) { return skills.isUnlocked(tree.id(), node.id()); }
         /**
-         * The check is made with the local player as well as the construct's state.
+         * The check is made with the local player as well as the construct's state; a view that is
+         * not {@link #editable} never allows an unlock.
          */
-        @Override public boolean canUnlock(SkillTree tree, SkillNode node) { return ConstructSkillTrees.canUnlock(skills, Minecraft.getInstance().player, tree, node); }
+        @Override public boolean canUnlock(SkillTree tree, SkillNode node) {
+            if (!editable) return false;
+            return ConstructSkillTrees.canUnlock(skills, Minecraft.getInstance().player, tree, node);
+        }
         @Override public List<SkillAPI.Requirement> requirements(SkillTree tree, SkillNode node) { return ConstructSkillTrees.requirements(skills, Minecraft.getInstance().player, tree, node); }
         /**
          * Constructs contribute no extra tooltip lines.
          */
         @Override public List<Component> notes(SkillTree tree, SkillNode node) { return List.of(); }
         @Override public void unlock(SkillTree tree, SkillNode node) {
+            // A look-only view sends nothing, even when called directly.
+            if (!editable) return;
             // The construct is identified by its UUID, and the tree id is sent as a string.
             PacketDistributor.sendToServer(new C2SConstructSkillPayload(id, tree.id().toString(), node.id()));
         }
